Tapping a chat bubble gives no trace of what happened. A failed message quietly triggers a retry, and a tap on any other message is silently dropped. A message flagged as both failed and sent is shown as failed with no hint that its state is contradictory. We need log output that explains these outcomes, so retry and state bugs can be traced from a device log without attaching a debugger.

The click listener set in bind reads the current component when the tap happens. If isFailed() is true, it invokes getOnPressed() with getMessageId(). In every other case it returns Unit and does nothing. The visibility logic checks isFailed() before isSent(), so an item with both flags set goes into the failed branch and shows the error text and icon. Its comment already says so. None of these paths leaves any trace. When someone reports that tapping a message "did nothing", or that a delivered message shows an error, there is no way to tell from logcat whether the tap reached the holder, which id was handed back, or whether the item arrived with contradictory flags.

I want a class-level TAG and calls to android.util.Log, which needs a new import. I will put the diagnostics at the two decision points. The first is the click listener. When the message is failed, it logs the id being retried. When the tap is ignored, it logs the id and the sent flag. The second is the failed branch. When isSent() is also true, it logs a warning naming the message. The branch order and the retry call itself stay exactly as they are.

The tap logs are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), because taps are frequent and this is SDK code running inside a host app. "ChatBubbleViewHolder" is 20 characters, which is within the 23-character limit isLoggable enforces on older API levels. The contradictory-state message is a warning and is not guarded, since it signals a real upstream inconsistency. I could log every visibility decision, including the pending branch where everything is hidden. I am not doing that because bind runs on every scroll and rebind, and a pending message is a normal state. Even the warning repeats on every rebind of such an item. I accept that because the item should not exist at all. I log only the message id and the sent flag, never getText(), so user content does not end up in logcat.

For example, take a sent, non-failed message with an id of 42. A tap today produces nothing at all. With the change, if debug logging is enabled for the tag, it produces "Ignoring tap on message 42 (sent=true)". For an item with id 7 where both isFailed() and isSent() are true, today the error views appear silently. After the change, every bind also writes the warning "Message 7 is marked both failed and sent; showing the error state". A tap on that item logs "Retry requested for failed message 7" before the callback runs, and then passes the same id as before.

The id is still read through getComponent() at tap time, so the comment about reading the item at that moment stays true. I only extend it to mention the debug log. A Robolectric test using ShadowLog should check three things. A failed item produces the retry entry and still invokes onPressed with its id. A sent item produces the ignore entry and no callback. A failed-and-sent item produces exactly one warning per bind while the error views stay visible.

@@ -7,6 +7,7 @@
  */
 package com.syvinor.shake.internal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.syvinor.shake.R;
 
 public final class ChatBubbleViewHolder extends ComponentViewHolder {
+    private static final String TAG = "ChatBubbleViewHolder";
     private final TextView errorText;
     private final ImageView errorIcon;
     private final MaterialCardView bubbleCard;
@@ -67,10 +69,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // Tapping a failed message hands its id back for a retry
         ShakeExtensionsKt.setOnSafeClickListener(itemView, it -> {
-            // Taps on sent or pending messages do nothing; the id passed is read when the tap
-            // happens, from the item held at that moment.
+            // Taps on sent or pending messages do nothing beyond a debug log; the id passed is
+            // read when the tap happens, from the item held at that moment.
             if (getComponent().isFailed()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Retry requested for failed message " + getComponent().getMessageId());
+                }
                 getComponent().getOnPressed().invoke(getComponent().getMessageId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring tap on message " + getComponent().getMessageId()
+                        + " (sent=" + getComponent().isSent() + ")");
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -82,6 +90,11 @@
         // failed is checked before sent, so a message that is both shows the error.
         if (getComponent().isFailed()) {
             // Failed: the time is replaced by the error text and icon.
+            if (getComponent().isSent()) {
+                // Both flags set is contradictory; warn so the upstream state can be traced.
+                Log.w(TAG, "Message " + getComponent().getMessageId()
+                        + " is marked both failed and sent; showing the error state");
+            }
             this.timeText.setVisibility(View.GONE);
             this.errorText.setVisibility(View.VISIBLE);
             this.errorIcon.setVisibility(View.VISIBLE);
